The memory and screen figures in a system information snapshot exist only as text, with whatever units or formatting the collector chose. Code that wants to compare free with total memory, or check the screen width against a limit, has to parse display strings and guess the unit.

Let a collector supply each of these four figures as a number too, in bytes for memory and pixels for the screen, and let readers get it back. The text must stay exactly as supplied. A figure given only as text must report its number as unknown, never as zero or a guess.

The snapshot holds total memory, free memory, screen width and screen height as String fields, and the header comment says plainly that units and formatting come from whoever sets them. That suits showing the values in a report. It does not suit any code that wants to reason about them, because a reader who calls getFreeMemory gets a string and nothing that says what the digits count.

The cause is in the builder. Each of the four setters takes one String and assigns it to one field, so a collector that had an exact number has to flatten it into text before handing it over. By the time build() copies the fields, the number and its unit are gone. No getter can bring them back reliably, so the fix has to start where the value enters.

Take totalMemory("2048 MB") as an example. Under the present lines getTotalMemory returns "2048 MB", and that is all a reader can learn. If another collector writes "2147483648" for the same amount, the reader gets a different string for an equal quantity and has to know which collector ran to make sense of it.

The tempting shortcut is to parse the existing strings inside the getters. I reject it because the class itself disclaims any knowledge of the format. A bare "2048" could mean megabytes or kilobytes, and a decimal separator could depend on locale. A parser would return a confident number that is sometimes wrong, which is worse than having none.

Another option is a setter that takes only the number and derives the text from it. That would force a collector to give up its current wording in order to offer the figure, and whatever displays the string would probably change with it. I prefer an overload that takes the text and the number together. The collector keeps its exact string and adds the figure beside it, so adopting it costs nothing in the displayed output.

Passing both in one call also keeps them in step. With a separate setter for the number, someone could replace the text later and leave an old number behind. To close the same gap from the other side, the existing one-argument setters have to clear the number. After totalMemory("2048 MB", 2147483648L) followed by totalMemory("4096 MB"), the text is "4096 MB" and the number is null, not a stale 2147483648.

For the unit I fix bytes for memory and pixels for the screen, and put the unit into the getter names: getTotalMemoryBytes, getFreeMemoryBytes, getScreenSizeWidthPixels and getScreenSizeHeightPixels. Memory has to be a long. The very example above, 2147483648, is already one more than the largest int, so an int would fail on ordinary devices. Pixels fit an int comfortably.

Unknown needs its own representation. A primitive field would read 0 when nobody set it, and zero free memory is a meaningful, alarming value. A sentinel such as -1 invites arithmetic that quietly produces nonsense. The class already leaves unset strings null, so boxed Long and Integer fields that stay null follow the convention a reader of this class has to handle anyway. The cost is that unboxing an unknown figure throws, so the getter comments have to say when null comes back.

With the new lines, totalMemory("2048 MB", 2147483648L) gives "2048 MB" from getTotalMemory and 2147483648 from getTotalMemoryBytes. The call totalMemory("2048 MB") still gives "2048 MB" from the first, and the second returns null. For the screen, screenSizeWidth("1080 px", 1080) gives "1080 px" and 1080, so a width check becomes a plain comparison.

Existing callers should not notice anything. CommonInformationCollector creates the builder and returns it from common(), and AndroidInformationCollector returns a finished SystemInformation from collect(). The one-argument setters keep their signatures and store the same string, and the new forms differ in argument count, so no present call can become ambiguous. Until a collector switches to the two-argument form, the numbers simply read as unknown. Moving the collectors over is a follow-up that has to be checked against how each one obtains its values.

I do not check that the text and the number agree, nor that free memory is at most total memory. The first would need the parsing I have just ruled out. The second is a relation between two readings that may be taken at slightly different moments, and a snapshot should record what it was given. The collector owns the correctness of both arguments, just as it owns the string today.

Snapshot immutability carries over without special care. The new fields are final, and Long and Integer are themselves immutable, so copying the reference in the constructor is enough. A builder that is reused after one build can change or clear its own number without touching the object already made.

Some comments need mending. The header says each setter stores one value, which stops being true for the two-argument forms, and its remark about strings should mention the optional number and that it never comes from parsing. The note on bluetoothSupport says unset string fields stay null; the new boxed fields do so as well, so it should speak of every other field. Calling it the only primitive field remains right, which is one more small reason for the boxed types.

A test should pin down, for each of the four figures, that the two-argument form returns both the exact text and the number, and that the text-only form returns null for the number. It should also cover the overwrite case, where a text-only call follows a call with a number, and use a memory value above the int range. Distinct values for all four figures in one snapshot would catch a width and height, or total and free, being crossed in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of device and system details: manufacturer, model, OS name and version,
  * memory figures, screen size and Bluetooth support. Instances come only from the nested Builder,
- * whose setters each store one value and return the builder for chaining. build() copies every
- * builder field into the final fields of a new object. Memory and screen values are kept as
- * strings, so any units or formatting come from whoever sets them.
+ * whose setters each fill in one property and return the builder for chaining. build() copies
+ * every builder field into the final fields of a new object. Memory and screen values are kept as
+ * strings, so any units or formatting come from whoever sets them. The same figure may be supplied
+ * as a number too, in bytes or pixels, and is then kept next to the text; the text is never parsed
+ * to obtain it.
  */
 package com.solralio.vim.internal.system_information_collector;
 
@@ -17,8 +19,16 @@
     private final String screenSizeWidth;
     private final String screenSizeHeight;
     /**
-     * The only primitive field: it reads false if the builder never set it, while unset string
-     * fields stay null.
+     * Numeric counterparts of the memory and screen texts. Boxed, so that null can mean "unknown"
+     * when only the text was supplied.
+     */
+    private final Long totalMemoryBytes;
+    private final Long freeMemoryBytes;
+    private final Integer screenSizeWidthPixels;
+    private final Integer screenSizeHeightPixels;
+    /**
+     * The only primitive field: it reads false if the builder never set it, while every other
+     * unset field stays null.
      */
     private final boolean bluetoothSupport;
 
@@ -46,12 +56,40 @@
         return this.freeMemory;
     }
 
+    /**
+     * Total memory in bytes, or null if it was supplied only as text or not at all.
+     */
+    public Long getTotalMemoryBytes() {
+        return this.totalMemoryBytes;
+    }
+
+    /**
+     * Free memory in bytes, or null if it was supplied only as text or not at all.
+     */
+    public Long getFreeMemoryBytes() {
+        return this.freeMemoryBytes;
+    }
+
     public String getScreenSizeWidth() {
         return this.screenSizeWidth;
     }
 
     public String getScreenSizeHeight() {
         return this.screenSizeHeight;
+    }
+
+    /**
+     * Screen width in pixels, or null if it was supplied only as text or not at all.
+     */
+    public Integer getScreenSizeWidthPixels() {
+        return this.screenSizeWidthPixels;
+    }
+
+    /**
+     * Screen height in pixels, or null if it was supplied only as text or not at all.
+     */
+    public Integer getScreenSizeHeightPixels() {
+        return this.screenSizeHeightPixels;
     }
 
     public boolean getBluetoothSupport() {
@@ -71,6 +109,10 @@
         this.freeMemory = builder.freeMemory;
         this.screenSizeWidth = builder.screenSizeWidth;
         this.screenSizeHeight = builder.screenSizeHeight;
+        this.totalMemoryBytes = builder.totalMemoryBytes;
+        this.freeMemoryBytes = builder.freeMemoryBytes;
+        this.screenSizeWidthPixels = builder.screenSizeWidthPixels;
+        this.screenSizeHeightPixels = builder.screenSizeHeightPixels;
         this.bluetoothSupport = builder.bluetoothSupport;
     }
 
@@ -87,6 +129,10 @@
         private String freeMemory;
         private String screenSizeWidth;
         private String screenSizeHeight;
+        private Long totalMemoryBytes;
+        private Long freeMemoryBytes;
+        private Integer screenSizeWidthPixels;
+        private Integer screenSizeHeightPixels;
         private boolean bluetoothSupport;
 
         public Builder deviceManufacturer(String value) {
@@ -111,21 +157,62 @@
 
         public Builder totalMemory(String value) {
             this.totalMemory = value;
+            this.totalMemoryBytes = null;
+            return this;
+        }
+
+        /**
+         * Stores the text as given together with the same amount in bytes. The text-only setter
+         * clears the number again, so the two never come from different calls.
+         */
+        public Builder totalMemory(String value, long bytes) {
+            this.totalMemory = value;
+            this.totalMemoryBytes = bytes;
             return this;
         }
 
         public Builder freeMemory(String value) {
             this.freeMemory = value;
+            this.freeMemoryBytes = null;
+            return this;
+        }
+
+        /**
+         * Stores the text as given together with the same amount in bytes.
+         */
+        public Builder freeMemory(String value, long bytes) {
+            this.freeMemory = value;
+            this.freeMemoryBytes = bytes;
             return this;
         }
 
         public Builder screenSizeWidth(String value) {
             this.screenSizeWidth = value;
+            this.screenSizeWidthPixels = null;
+            return this;
+        }
+
+        /**
+         * Stores the text as given together with the same width in pixels.
+         */
+        public Builder screenSizeWidth(String value, int pixels) {
+            this.screenSizeWidth = value;
+            this.screenSizeWidthPixels = pixels;
             return this;
         }
 
         public Builder screenSizeHeight(String value) {
             this.screenSizeHeight = value;
+            this.screenSizeHeightPixels = null;
+            return this;
+        }
+
+        /**
+         * Stores the text as given together with the same height in pixels.
+         */
+        public Builder screenSizeHeight(String value, int pixels) {
+            this.screenSizeHeight = value;
+            this.screenSizeHeightPixels = pixels;
             return this;
         }
 
